The card limits section always stacks its limit groups in one column at full width. In a wide window, such as a tablet or a phone in landscape, each group is stretched across the whole window and the user scrolls past mostly empty space to compare limits.

In windows at least 720 dp wide, show the groups two per row, in equal columns and in the same order as today. An odd last group keeps its column width, and a single group still takes the full width. Narrower windows, and the existing locator descriptions, must stay as they are.

Today `buildView` walks the entries of `groupLimitsByName()`, creates one limits layout per entry and adds it straight to `linearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The header comment describes the result as a vertical stack, and nothing in the way the children are added looks at the available width. That suits a phone in portrait. In a wide window the same rule stretches every group from edge to edge and makes the section as tall as all the groups together.

The need is therefore about placement only. How a single limits layout is created, which props, mappings, provider and action it receives, and which locator it carries can all stay the same. For that reason I separate creating the layouts from adding them. The loop becomes a `map` that yields the finished views, `orEmpty()` covers both a missing provider and a null grouping, and a helper decides how the views go into the container. One consequence is that all layouts are created before the first one is added, whereas today creation and adding alternate. The layouts are passed nothing that refers to the container, so I expect no effect from that.

To choose between one and two columns I read `screenWidthDp` from the resources configuration. It describes the width available to the app's window, not the physical display, so a tablet in split screen with a narrow window correctly stays at one column. An undefined width is reported as 0 and also falls back to one column. I set the limit at 720 dp because half of that is 360 dp, a common phone width, which the limits layout probably already handles well. A limit of 600 dp would leave only 300 dp per column, which is tighter than many phones.

For the rows I considered `GridLayout`, but nested `LinearLayout` instances fit better, since the section is already built from that class and weights give equal columns directly. Each row is horizontal, has a `weightSum` of 2, and gives each child a width of 0 with weight 1. The fixed `weightSum` is what keeps an odd last group at half width without an invisible filler view. I also turn baseline alignment off. A horizontal `LinearLayout` aligns text baselines by default, and that could push one group lower than its neighbour when their first lines differ.

Take three groups in a window 800 dp wide, with the container filling the window. The present code gives the container three direct children, each 800 dp wide. The new code gives it two rows: the first holds groups one and two at 400 dp each, and the second holds group three at 400 dp in the first column. In a 360 dp window the same three groups still give three direct children at full width, because that branch uses the same `addView` arguments as before.

A single group in a wide window deserves separate treatment. Pairing it with nothing would leave half of the section blank for no benefit, so fewer than two views always takes the full-width path. With no groups, that path loops over an empty list and the container is returned empty, as it is now. `BankingViewModelFactory` constructs `CardLimitModel`, and the constructor keeps its parameters, so that call is unaffected.

The locator descriptions remain on the container and on each limits layout, and the new rows carry none. UI tests that search by description should keep working, but a test that expects the limits layouts to be direct children of the container would have to look one level deeper in a wide window. The column count is fixed when the view is built, so a screen that handles rotation itself without rebuilding its views would keep the old arrangement. Whether any host screen does that still has to be checked, as does the spacing between two neighbouring layouts, because I add no gap of my own.

Tests should pin the boundary by building the view at 719 dp and at 720 dp with two groups, expecting two direct children in the first case and one row with two children in the second. Three groups at 720 dp should give rows of two and one in the provider's order, with a `weightSum` of 2 on both rows. One group at 720 dp should remain a direct child with `MATCH_PARENT` width, and a null grouping should leave the container empty at either width.

@@ -1,6 +1,7 @@
 /*
  * Builds the card limits section of a low-code screen as a vertical stack, with one CardLimitsView
- * layout per limit group. Props come from the element's JSON. The limit data, grouping and action
+ * layout per limit group. In wide windows two or more layouts are arranged in rows of two columns.
+ * Props come from the element's JSON. The limit data, grouping and action
  * all come from the screen data provider, which is used only when it is a CardLimitDataProvider.
  * Otherwise the stack is returned empty, still tagged with its locator description.
  */
@@ -18,6 +19,10 @@
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.designelements.SBSDesignElementDTO
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.designelements.SBSDesignElementModel
 import com.lornedor.foundation.lowcode.view.ViewModelFactory
+
+// Half of this width is 360 dp, so a column is never narrower than a common phone screen.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+private const val WIDE_WINDOW_COLUMNS = 2
 
 class CardLimitModel(
     private val dto: SBSDesignElementDTO,
@@ -44,10 +49,10 @@
         }
         UniqueLocatorUtils.setContentDescriptionFromResource(linearLayout, R.string.banking_card_limits_locator)
         // Inside run, this and action refer to the data provider. Each entry of groupLimitsByName
-        // becomes one child, so three groups give three limit layouts, and a null result adds
-        // none. Each child gets its own locator description, distinct from the container's.
-        dataProvider?.run {
-            groupLimitsByName()?.forEach {
+        // becomes one view, so three groups give three limit layouts, and a null result gives
+        // none. Each view gets its own locator description, distinct from the container's.
+        val limitViews = dataProvider?.run {
+            groupLimitsByName()?.map {
                 CardLimitsView(context).createLimitsLayout(
                     props = props!!,
                     limit = it.value,
@@ -56,15 +61,37 @@
                     action = action
                 ).apply {
                     UniqueLocatorUtils.setContentDescriptionFromResource(this, R.string.banking_card_limit_locator)
-                }.run {
-                    linearLayout.addView(
-                        this,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
                 }
             }
-        }
+        }.orEmpty()
+        addLimitViews(linearLayout, limitViews)
         return linearLayout
     }
+
+    // A single limit layout keeps the full width even in a wide window.
+    private fun addLimitViews(container: LinearLayout, limitViews: List<View>) {
+        val isWide = context.resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val stackedViews = if (isWide && limitViews.size >= WIDE_WINDOW_COLUMNS) {
+            limitViews.chunked(WIDE_WINDOW_COLUMNS).map { buildRow(it) }
+        } else {
+            limitViews
+        }
+        stackedViews.forEach {
+            container.addView(
+                it,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    // The fixed weightSum keeps an odd last layout at the width of one column.
+    private fun buildRow(rowViews: List<View>): View = LinearLayout(context, null).apply {
+        orientation = LinearLayout.HORIZONTAL
+        isBaselineAligned = false
+        weightSum = WIDE_WINDOW_COLUMNS.toFloat()
+        rowViews.forEach {
+            addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
 }
